Every call on the predict service client runs with the same connection and read timeouts, the ones configured for the client as a whole. That does not fit the calls it makes. Health probes from the scheduled jobs should give up quickly on a hung service. Submitting a graph run or polling a long task may need more patience than a probe.

Callers should be able to choose the timeouts for a single call to run, status, health, cancel and system usage. Existing calls must keep behaving exactly as they do today. The endpoints, methods and paths must stay the same.

The interface is a declarative HTTP client. Each method maps one endpoint of the predict service: `/async/run`, `/async/status/{session_id}`, `/health`, the pause, resume and cancel endpoints, and `/system_usage`. The `@FeignClient` annotation wires the interface to `PredictApiConfiguration`. That is the only place timeouts can come from today, so every method shares one connection timeout and one read timeout. No method lets the caller say how long this particular request may take.

The calls have very different needs. Two scheduled jobs call `health()` to decide whether the predict service is alive. For a probe, a short read timeout is the point: if the service accepts the connection but never answers, the job should conclude "unhealthy" quickly instead of holding a scheduler thread. `asyncRun` sends a whole graph request and `asyncStatus` polls the execution job, and these can reasonably need a longer read timeout than a probe. `systemUsage()` is returned straight to a controller, so a user-facing request should not hang on it either. One global setting is a compromise that is wrong for at least one of these groups.

Feign supports this directly. A method parameter of type `feign.Request.Options` is taken as the per-request connect and read timeouts instead of being encoded into the request. Feign's base contract skips such a parameter when it looks for the body, and the Spring MVC contract probably inherits that behaviour. That still has to be checked against the Feign version on the classpath, but the feature has been in Feign for a long time. The cost is a single import of `feign.Request` and no new types.

I considered changing the settings in `PredictApiConfiguration` or declaring a second `@FeignClient` with its own configuration for the probe calls. The first only moves the compromise. The second doubles the client declarations and forces callers to pick a bean instead of a timeout. Overloads on the same interface keep one client. The existing methods stay untouched, which matters because the scheduler jobs, `PredictTaskServiceImpl` and `HealthController` all call the current signatures and must keep compiling and behaving identically. Feign builds its method keys from parameter types, so the overloads do not collide with the originals.

The overloads cover `asyncRun`, `asyncStatus`, `health`, `asyncCancel` and `systemUsage`. Cancel is included because a cancel request is often sent when the service is already in trouble, and the caller may not want to wait the full global read timeout for it. Pause and resume keep only their current form for now, since nothing suggests their latency needs differ from the default.

Each overload repeats the exact `@RequestMapping` value and method of its original, so the wire request is the same: same path, same verb, same body or path variable. Only the client-side timing changes. That keeps the protocol with the server as it is. The new javadoc comments follow the file's existing Chinese style and explain that the options override the global configuration for that one call.

Consider two examples. A daemon job calls `health()` while the service accepts connections but never responds. Today the call blocks until the client-wide read timeout expires, whatever `PredictApiConfiguration` sets it to. With `health(new Request.Options(2, TimeUnit.SECONDS, 2, TimeUnit.SECONDS, true))` the read gives up after about two seconds. Feign then raises its retryable I/O exception, and whether a retry follows depends on the configured retryer. Next, `asyncRun(request)` with a normal request sends a POST to `/async/run` with the body encoded as today. `asyncRun(request, options)` sends exactly the same POST, only with the caller's timeouts on the socket.

There are a few edge cases. Passing `null` as the options argument probably makes Feign fall back to the client's default options, but callers should not rely on that; the intended use is the original method. The options object does not change the retry policy, so a short timeout combined with a retrying configuration can still take several attempts in total. That belongs in the caller's judgment, not in this interface. The follow-redirects flag inside `Request.Options` also becomes caller-controlled for these calls, which is harmless for these endpoints.

A test should pin down three things. First, each overload issues the same method and path as its original: POST `/async/run` with the JSON body, GET `/async/status/{session_id}` with the session id substituted, and GET for `/health`, `/async/cancel/{id}` and `/system_usage`. Second, the options parameter never leaks into the request body or query. Third, a stub server that delays its answer beyond the per-call read timeout but within the global one makes only the overload fail. A check that the original methods still resolve and return the same `StandardResponse` data guards the existing callers.

@@ -10,6 +10,8 @@
 import com.alibaba.muse.common.vo.predict.client.StandardResponse;
 import com.alibaba.muse.common.vo.predict.client.SystemUsage;
 import com.alibaba.muse.config.PredictApiConfiguration;
+
+import feign.Request;
 
 import java.util.List;
 
@@ -37,16 +39,43 @@
     StandardResponse<RunAsyncResp> asyncRun(@RequestBody RunGraphRequestV2 request);
 
     /**
+     * 异步执行图，使用本次调用指定的超时配置
+     *
+     * @param request 执行请求
+     * @param options 本次调用的连接/读取超时，覆盖全局配置
+     */
+    @RequestMapping(value = "/async/run", method = RequestMethod.POST)
+    StandardResponse<RunAsyncResp> asyncRun(@RequestBody RunGraphRequestV2 request, Request.Options options);
+
+    /**
      * 查询异步执行任务状态
      */
     @RequestMapping(value = "/async/status/{session_id}", method = RequestMethod.GET)
     StandardResponse<RunGraphResponseV2> asyncStatus(@PathVariable(value = "session_id") String sessionId);
 
     /**
+     * 查询异步执行任务状态，使用本次调用指定的超时配置
+     *
+     * @param sessionId 会话ID
+     * @param options   本次调用的连接/读取超时，覆盖全局配置
+     */
+    @RequestMapping(value = "/async/status/{session_id}", method = RequestMethod.GET)
+    StandardResponse<RunGraphResponseV2> asyncStatus(@PathVariable(value = "session_id") String sessionId,
+                                                     Request.Options options);
+
+    /**
      * 健康性检查
      */
     @RequestMapping(value = "/health", method = RequestMethod.GET)
     StandardResponse<HealthResp> health();
+
+    /**
+     * 健康性检查，使用本次调用指定的超时配置（如探活时使用较短的超时）
+     *
+     * @param options 本次调用的连接/读取超时，覆盖全局配置
+     */
+    @RequestMapping(value = "/health", method = RequestMethod.GET)
+    StandardResponse<HealthResp> health(Request.Options options);
 
     /**
      * 异步暂停生成
@@ -73,9 +102,27 @@
     StandardResponse<CancelOperationResp> asyncCancel(@PathVariable(value = "id") Long requestId);
 
     /**
+     * 异步生成取消，使用本次调用指定的超时配置
+     *
+     * @param requestId 请求ID
+     * @param options   本次调用的连接/读取超时，覆盖全局配置
+     */
+    @RequestMapping(value = "/async/cancel/{id}", method = RequestMethod.GET)
+    StandardResponse<CancelOperationResp> asyncCancel(@PathVariable(value = "id") Long requestId,
+                                                      Request.Options options);
+
+    /**
      * 获取系统资源使用情况
      */
     @RequestMapping(value = "/system_usage", method = RequestMethod.GET)
     StandardResponse<List<SystemUsage>> systemUsage();
 
+    /**
+     * 获取系统资源使用情况，使用本次调用指定的超时配置
+     *
+     * @param options 本次调用的连接/读取超时，覆盖全局配置
+     */
+    @RequestMapping(value = "/system_usage", method = RequestMethod.GET)
+    StandardResponse<List<SystemUsage>> systemUsage(Request.Options options);
+
 }
